The confirmation question at the end of sending tokens shows the amount exactly as it is stored, as one unbroken run of digits. On a large transfer it is hard to tell 1250000 from 12500000, and this is the last chance to catch a slipped zero.

Please show the amount the way the device's locale writes numbers, with digit grouping and the local decimal mark. Every decimal the user entered must remain, without rounding, though redundant leading zeros may go. Anything that is not a plain number should appear as it does today. Only the displayed text changes, not the amount being sent.

The question on this step is assembled with Spanny from three pieces: a string resource in the black text colour, the amount in the accent colour, and a second resource in black again. The middle piece is plain concatenation of a space, the \u0244 sign, whatever viewModel.sendAmount.get() returns, and another space. Nothing between the view model and the text view considers how a number should read. The amount is emphasised by colour, but its digits are left as they come.

That is a weakness in a screen whose whole job is to let someone check a figure. With a stored value of 1250000 the accent piece is currently " \u02441250000 ", and with 12500000 it is " \u024412500000 ". The two differ by one zero in the middle of a run, which is precisely the mistake a confirmation should expose. With grouping on a US English device they become " \u02441,250,000 " and " \u024412,500,000 ", which differ at a glance.

I considered inserting commas into the string by hand. It is short, but it hard-codes one convention, and on a German device 1,250 reads as one and a quarter. A misleading separator here is worse than none. NumberFormat.getNumberInstance() takes separators, group sizes and the decimal mark from the default locale, so the figure follows the same habits as other numbers on the device. The cost is that the decimal mark can differ from the one in the stored text: 1250.50 shows as 1,250.50 in US English but 1.250,50 in German. That is what the task asks for.

The stock number format has a trap: it caps fractions at three digits by default and rounds the rest away. For a token amount such as 0.123456 that would confirm 0.123, a figure the user never entered. So I take the scale of the parsed value and use it as both the minimum and the maximum number of fraction digits. The maximum prevents rounding, and the minimum keeps trailing zeros, so 1250.50 does not shrink to 1,250.5. A scale can be negative when the text uses an exponent, so it is clamped at zero before it goes into the format.

For parsing I choose BigDecimal over a double. A double would carry binary approximations into long fractions, and it has no notion of how many decimals were written, which is exactly what I need in order to preserve them. BigDecimal holds both the exact digits and the scale, and the format accepts it directly as a number.

The call does not reveal whether sendAmount holds text or a numeric type, so I pass it through String.valueOf. That matches what concatenation does today for either, including an unset value, which becomes the word null. Text that BigDecimal rejects, such as an empty string, that null, or something already containing a comma, comes back from the helper unchanged. The question then looks just as it does now in those cases, and the step cannot start failing over a value it used to display. The exception is swallowed on purpose, and a comment says why.

Some small normalisation comes with parsing. A stored 007 shows as 7, .5 shows as 0.5 and a trailing point in 5. disappears. None of these alters the value, and each reads better in a question about money. The view model is only read, never written, so whatever the sending code probably takes from it later is the same amount as before.

The helper can be private and static, since it depends only on its argument and the default locale. It obtains its format on each call, so a view created after a language change picks up the new conventions, and there is no shared mutable format to worry about. The description at the top of the class says the amount is taken from the view model, and it should now also mention the locale form. The spacing, the sign and the colours around the amount stay as they are.

A test should fix the default locale, since the output depends on it. In US English, 1250000 should give 1,250,000, 1250.50 should keep both decimals, and 0.123456 should keep all six. In German, 1250.50 should give 1.250,50. An empty string and a value like 1,250 should come back untouched. As the helper is private, the natural check is probably on the text of tvConfirmMsg with the view model's amount set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation step. It binds the shared view model and the host handler to its layout. It
  * then builds the question from two string resources placed around the amount taken from the view
- * model, with the amount in the accent colour and the other parts in the black text colour.
+ * model, with the amount in the accent colour and the other parts in the black text colour. The
+ * amount is written the way the device locale writes numbers, so that its size is easy to check.
  */
 package torrotro.quavevik.com.quavevik.app.sendToken.view;
 
@@ -25,6 +26,9 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 import torrotro.quavevik.com.quavevik.utility.Enums;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class SendTokensStepConfirm extends SendTokenFragment {
     private FragmentSendTokensStepConfirmBinding mBinding;
     private SendTokensViewModel viewModel;
@@ -47,10 +51,13 @@
         mBinding.setHandler(sendTokensHandler);
         mBinding.setVm(viewModel);
 
+        // Only the text shown here is formatted. The amount in the view model stays as it is.
+        String displayAmount = formatAmount(String.valueOf(viewModel.sendAmount.get()));
+
         // set text to display "do you want to send \u0244 XYZ to (receiver_name)?
 
         Spanny spanny = new Spanny(getResources().getString(R.string.sending_token_confirm_msg), new ForegroundColorSpan(AppUtil.getColorFromAttr(mContext, R.attr.text_black)))
-                .append(" \u0244" + viewModel.sendAmount.get() + " ", new ForegroundColorSpan(AppUtil.getColorFromAttr(mContext, R.attr.colorAccent)))
+                .append(" \u0244" + displayAmount + " ", new ForegroundColorSpan(AppUtil.getColorFromAttr(mContext, R.attr.colorAccent)))
                 .append(getResources().getString(R.string.sending_token_confirm_msg_part_2), new ForegroundColorSpan(AppUtil.getColorFromAttr(mContext, R.attr.text_black)));
 
         mBinding.tvConfirmMsg.setText(spanny);
@@ -59,6 +66,35 @@
         UHLog.debug(getClass(), "onCreateView :: End");
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Writes an amount with the digit grouping and decimal mark of the device locale, for example
+     * 1250000.50 as 1,250,000.50 in US English.
+     *
+     * @param rawAmount the amount as text, with a point as its decimal mark
+     * @return the formatted amount, or rawAmount itself if it is not a plain number
+     */
+    private static String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            // Nothing to group, so the user sees the text exactly as it was stored.
+            return rawAmount;
+        }
+
+        // By default the format rounds to three decimals. The user has to confirm the exact
+        // amount, so it keeps as many decimals as were entered, trailing zeros included. The
+        // scale is negative for text with a large exponent, which has no decimals at all.
+        int fractionDigits = Math.max(0, amount.scale());
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(amount);
     }
 
     @Override
